The session manager already declares keys for a saved address: address id, name, mobile, address line, landmark, city, state, country and pincode. No method writes or reads them. Any screen that wants to remember the address a user picked has to manage its own storage. Otherwise the address is lost and must be entered again.

The session should be able to store one address and return it with those fields. It should also say whether an address is saved and forget just the address without logging the user out. The login details and the chosen language must stay as they are. Logout should still clear everything.

The class keeps everything in one private preferences file named by PREF_NAME. A single editor is taken in the constructor, and every write method puts its values on that editor and then calls apply. The read methods build fresh HashMaps keyed by the same key strings used for writing. Nine of the declared key strings belong to an address: idAddrss, nameAddress, mobileAddress, address, landmark, city_name, state_name, country_name and pincode. Nothing in the class refers to them. A caller today cannot store an address through the session, and getUserData returns only seven entries, none of them address fields. So getUserData().get("pincode") is always null, whatever the user has done.

The gap is plain. Someone declared these keys to keep a chosen address beside the login, but the methods to use them were never added. Whatever screen needs that address must either ask for it again each time or open its own preferences file. That would split the user's state across two files. It would also mean logout no longer wipes it, because logout only clears the file this class owns.

I want four operations. The first saves an address in one batch. The second reads it back as a map. The third answers cheaply whether an address is saved, in the same spirit as checkUserLogin. The fourth drops only the address. I also want to keep the file's habits. The writer takes plain strings, does its puts on the shared editor and calls apply once, as createUserSession does. The reader builds a new HashMap from sharedPreferences with null defaults, as getUserData does. The map is keyed by the key strings themselves, so callers look values up with "idAddrss", "pincode" and so on, just as they already use "id" and "language".

I considered folding the address fields into getUserData. Callers such as the QR screens take getUserData().get("id") today. Adding entries would not break that lookup, but it would change what the map holds for every caller, and it would blur two different things: who is logged in and where they want things sent. A separate reader keeps getUserData exactly as it is. I also considered passing an address model into the writer, the way createUserSession takes a LoginModel. No address model is used anywhere in this class, and inventing one would mean defining a type elsewhere in the program. Nine string parameters are clumsy but honest. They match how updateUserSession and updateUserProf take plain strings, and a caller can pass server values straight through.

On the write side, a null argument needs thought. On Android, putString with a null value is the same as removing the key. If a caller has no landmark and passes null, the landmark key disappears, and the reader returns null for it because of its null default. That is the behaviour I want. A stale landmark from an earlier address must not survive under a new one. Because the writer always puts all nine keys, saving a second address fully replaces the first. No field of the old one can leak through unless the caller passes it again.

The presence check looks only at idAddrss, using contains. An address id is the one field every saved address should carry, and contains answers the real question of whether a value is stored without fetching one. A caller that saves an address with a null id gets false from the check. That follows from the null-removes rule and is worth stating in the method's comment rather than hiding. I keep the name in the checkUserLogin style so the two read alike.

The clearing method removes the nine address keys one by one on the shared editor and then calls apply. I deliberately do not use clear here. clear is what logout uses, and it would also wipe isUserLogin, the user fields and the language. After this method, checkUserLogin must still return true and getLanguage must still return whatever createLangaugeSession stored. Logout itself needs no code change. It already calls clear and commit, so the address goes with everything else. I only update its comment and the class header so they say so.

An example with the new lines: a caller saves id "12", name "Home", mobile "9800000000", address line "Flat 4, MG Road", landmark null, city "Pune", state "Maharashtra", country "India" and pincode "411001". getAddressData().get("pincode") then returns "411001", get("landmark") returns null, and checkAddressSaved returns true. Under the present lines none of this is possible, since no method takes those values. After clearAddressSession, get("pincode") is null and checkAddressSaved is false. If the user had logged in and chosen Marathi, checkUserLogin is still true and getLanguage().get("language") is still "Marathi". After logout, all nine address reads are null again, along with everything else.

The shared editor needs one more look. Because the editor is created once and reused, puts and removes from different methods collect on the same instance until apply or commit runs. Each new method ends with apply, as the existing ones do, so no half-written address sits on the editor for a later call to flush by accident. apply updates the in-memory map at once, so a read straight after a save or a clear sees the new state. That matches what the field comment on sharedPreferences already promises.

Nothing existing changes for current callers. createUserSession, updateUserSession, the language setters, getUserData, getLanguage, checkUserLogin and logout keep their signatures and results. Every existing call to them compiles and returns what it returns now. The key strings are unchanged, so preferences files already on devices read the same. The address keys hold nothing yet, so no old data has to be migrated.

A test should pin down several things, using a real or in-memory preferences file. A full save followed by a read returns all nine values under their key strings. A save with a null field reads that field back as null. A second save with a null landmark leaves no trace of the first landmark. The presence check goes from false to true on saving and back to false on clearing. Clearing the address leaves checkUserLogin, the user map and the language untouched. Logout leaves the address map all null.

@@ -1,8 +1,10 @@
 /*
- * Keeps the logged-in user's details and the chosen language in one private SharedPreferences
+ * Keeps the logged-in user's details, the chosen language and one saved address in one private
+ * SharedPreferences
  * file. One editor, created in the constructor, handles every write, and each write method calls
  * apply. The read methods build fresh HashMaps keyed by the same key strings used for writing.
- * logout clears the whole file, including the language, and then starts the police login screen,
+ * logout clears the whole file, including the language and the saved address, and then starts the
+ * police login screen,
  * so a later checkUserLogin returns false until createUserSession runs again.
  */
 package com.galvevex.epolice.session;
@@ -57,6 +59,10 @@
      */
     String Language = "language";
 
+    /**
+     * Keys for the single saved address. createAddressSession writes all of them, getAddressData
+     * reads them and clearAddressSession removes only these.
+     */
     String idAddrss = "idAddrss";
     String nameAddress = "nameAddress";
     String landmark = "landmark";
@@ -138,6 +144,28 @@
     }
 
     /**
+     * Save Address Session
+     * <p>
+     * Stores one address under the address keys, replacing any address saved before. A null
+     * value removes its key, so that field reads back as null.
+     */
+    public void createAddressSession(String id, String name, String mobile, String addressLine,
+                                     String landmarkName, String city, String state,
+                                     String country, String pin) {
+        editor.putString(idAddrss, id);
+        editor.putString(nameAddress, name);
+        editor.putString(mobileAddress, mobile);
+        editor.putString(address, addressLine);
+        editor.putString(landmark, landmarkName);
+        editor.putString(city_name, city);
+        editor.putString(state_name, state);
+        editor.putString(country_name, country);
+        editor.putString(pincode, pin);
+        // A single apply stores the whole address together.
+        editor.apply();
+    }
+
+    /**
      * Get Basic User Info
      */
     //get stored user Information
@@ -159,6 +187,27 @@
     }
 
     /**
+     * Get Saved Address
+     */
+    public HashMap<String, String> getAddressData() {
+        // Keyed by the address key strings, for example "idAddrss" and "pincode", and each value
+        // is null when no address has been saved.
+        HashMap<String, String> addressData = new HashMap<>();
+
+        addressData.put(idAddrss, sharedPreferences.getString(idAddrss, null));
+        addressData.put(nameAddress, sharedPreferences.getString(nameAddress, null));
+        addressData.put(mobileAddress, sharedPreferences.getString(mobileAddress, null));
+        addressData.put(address, sharedPreferences.getString(address, null));
+        addressData.put(landmark, sharedPreferences.getString(landmark, null));
+        addressData.put(city_name, sharedPreferences.getString(city_name, null));
+        addressData.put(state_name, sharedPreferences.getString(state_name, null));
+        addressData.put(country_name, sharedPreferences.getString(country_name, null));
+        addressData.put(pincode, sharedPreferences.getString(pincode, null));
+
+        return addressData;
+    }
+
+    /**
      * Get Language Session
      */
     public HashMap<String, String> getLanguage() {
@@ -178,10 +227,35 @@
     }
 
     /**
+     * Quick check for a saved address
+     **/
+    public boolean checkAddressSaved() {
+        // Looks at the address id only, so an address saved with a null id counts as not saved.
+        return sharedPreferences.contains(idAddrss);
+    }
+
+    /**
+     * Clear only the saved address
+     */
+    public void clearAddressSession() {
+        // Removes the address keys and leaves the login details and the language untouched.
+        editor.remove(idAddrss);
+        editor.remove(nameAddress);
+        editor.remove(mobileAddress);
+        editor.remove(address);
+        editor.remove(landmark);
+        editor.remove(city_name);
+        editor.remove(state_name);
+        editor.remove(country_name);
+        editor.remove(pincode);
+        editor.apply();
+    }
+
+    /**
      * Clear session details
      */
     public void logout() {
-        // Clearing all user data from Shared Preferences
+        // Clearing all user data, the language and any saved address from Shared Preferences
         editor.clear();
         // commit writes synchronously, so the cleared state is saved before the login screen
         // opens. setFlags replaces the flag added just before it, so the intent starts the login
